When the user has switched off picture downloads for the current network type, a product's picture pages show only the default background, and the only way to see one is to change the global setting. Let the user tap such a page to load that one picture. The choice should hold for that picture whenever its page comes back, on Wi-Fi or mobile, for as long as the pager's adapter lives. A tap without either network should leave the page as it is, ready for another try. A loading picture should not keep the default background behind it. Pictures that load automatically today must keep doing so.

In instantiateItem the decision is made from two things: the network type and the two download preferences. If the type is Wi-Fi and wifiDownloadSp is true, or the type is mobile and g23DownloadSp is true, the picture is handed to ImageLoader. Everything else lands in the last branch, which sets default_show_bg as the background and stops. The page offers no interaction there, so someone who turned off mobile downloads to save data cannot say that this one picture is worth it. ProductInfoActivity feeds this pager from a product's comma-separated URLs, so these are pictures a shopper may well want to see individually.

The natural place for the option is that last branch. The preference should keep deciding what happens automatically, and a tap should be an explicit exception for one page. I considered a constructor argument or a callback that lets the activity handle the tap, but the activity would then need to know about network types and placeholders, which the adapter already deals with. Keeping it inside also leaves the constructor call in ProductInfoActivity untouched.

A tap has to be remembered. Each time a position is instantiated the decision is taken afresh, so without memory a picture the user asked for would fall back into the placeholder branch after being paged away and back. A boolean array parallel to imageViews is enough, since both are sized from urls.length. It lives only as long as the adapter, which seems right: the saved preference is the lasting choice, and the tap should not quietly alter it. The request belongs to the picture and not to the network, so one tapped on Wi-Fi may also load on mobile later. I accept that, because it concerns a single picture the user chose.

The placeholder branch also covers having no usable network at all. A tap there should not count as a request, otherwise the handler would be dropped and a hopeless load started. So the tap reads the network type again and acts only when it is Wi-Fi or mobile, the same two types the automatic path recognises. The same check guards the remembered request, so a page that returns while offline still gets its placeholder.

The two loading branches are identical today, and the tap would need a third copy, so loading moves into one method. It has some tidying to do as well. The placeholder is a background, and displayImage draws into the image itself, so default_show_bg would stay visible around or behind a picture that does not cover the view. The view is reused for its position, so this can already happen when a preference changes between two visits. Clearing the background before loading settles both cases. The tap handler goes too, and clickable has to be reset separately because setting a null listener does not do that.

Take position 1 on mobile with g23DownloadSp false. Now both conditions are false, the background is set, and a tap does nothing. Afterwards the first visit still gives the background, since loadRequested[1] is false, but a tap sets it to true and starts the load. On the next visit the remembered request and the mobile network together lead straight to loading. On Wi-Fi with wifiDownloadSp true, the present lines call displayImage at once and the new ones do the same, with no tap needed.

One limit remains. If a load started by a tap fails midway, the handler is already gone, so the retry comes when the page is instantiated again. That matches how automatically loaded pictures behave here, and tying the handler to the load result would depend on FadeInImageListener, which I would rather leave alone.

Tests should pin down that a blocked page is clickable and an automatically loading one is not, that a tap on mobile loads only its own position, that the position loads again on a second instantiation, and that an offline tap leaves the background and the handler in place. A check that the background is null once loading begins would cover the leftover placeholder.

@@ -2,6 +2,7 @@
  * Pages through a fixed set of image URLs, with one ImageView per URL built in the constructor and
  * reused whenever the pager shows that position. instantiateItem attaches the view, then either
  * starts loading or falls back to a placeholder, depending on network type and user preferences.
+ * Tapping a placeholder loads that one picture despite the preferences, if a network is available.
  * destroyItem detaches the same view, so each position owns exactly one view.
  */
 package ralderix.user.screen.adapter;
@@ -30,6 +31,8 @@
 	private String[] urls;
 	// 界面列表
 	private ImageView[] imageViews;
+	// 用户点击占位图要求加载的图片
+	private boolean[] loadRequested;
 	private Context context;
 
 
@@ -49,6 +52,7 @@
 	 */
 	private void createImageViews() {
 		imageViews = new ImageView[urls.length];
+		loadRequested = new boolean[urls.length];
 		for (int k = 0; k < urls.length; k++) {
 			ImageView imageView = new ImageView(context);
 			imageViews[k] = imageView;
@@ -70,7 +74,6 @@
 
 		// Loading restarts each time this position is instantiated, because destroyItem detached
 		// the view earlier.
-		String imgUrl = urls[position];
 		int netType = AppUtils.getNetworkType(context);
 
 		// 判断用户设定的是否下载图片
@@ -79,21 +82,52 @@
 		// instantiated later; missing preferences default to true.
 		boolean mobileDownloadAllowed = sp.getBoolean("g23DownloadSp", true);//2/3G
 		boolean wifiDownloadAllowed = sp.getBoolean("wifiDownloadSp", true);
-		if (netType == ConnectivityManager.TYPE_WIFI && wifiDownloadAllowed) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
-			ImageLoader.getInstance().displayImage(imgUrl, imageViews[position],
-					AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
-					new FadeInImageListener());
-		} else if (netType == ConnectivityManager.TYPE_MOBILE && mobileDownloadAllowed) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
-			ImageLoader.getInstance().displayImage(imgUrl, imageViews[position],
-					AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
-					new FadeInImageListener());
+		boolean downloadAllowed = (netType == ConnectivityManager.TYPE_WIFI && wifiDownloadAllowed)
+				|| (netType == ConnectivityManager.TYPE_MOBILE && mobileDownloadAllowed);
+		if (downloadAllowed || (loadRequested[position] && canDownload(netType))) {
+			loadImage(position);
 		} else {
 			// With no download, the placeholder is shown as the background instead.
-			imageViews[position].setBackgroundResource(R.drawable.default_show_bg);
+			showPlaceholder(position);
 		}
 		return imageViews[position];
+	}
+
+
+	private boolean canDownload(int netType) {
+		return netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+
+	private void loadImage(int position) {
+		ImageView imageView = imageViews[position];
+		// The view may still carry the placeholder and its tap handler from an earlier visit.
+		imageView.setBackgroundResource(0);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
+		ImageLoader.getInstance().displayImage(urls[position], imageView,
+				AppUtils.buildImageOptions(R.drawable.default_show_bg),  // 加载前的背景图
+				new FadeInImageListener());
+	}
+
+
+	/**
+	 * 显示占位图，点击后加载该图片
+	 */
+	private void showPlaceholder(final int position) {
+		imageViews[position].setBackgroundResource(R.drawable.default_show_bg);
+		imageViews[position].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the placeholder stays, so the user can tap again later.
+				if (canDownload(AppUtils.getNetworkType(context))) {
+					loadRequested[position] = true;
+					loadImage(position);
+				}
+			}
+		});
 	}
 
 
